The Frozen Soul Pickaxe's tooltip says right-clicking grants haste at a cost of 10 durability. It never says whether the stack in hand can still pay that cost. A player has to read the durability bar, do the arithmetic, and may spend the last few points without knowing it.

The tooltip should also show how many haste activations the stack's current durability still covers. When the stack cannot cover even one, it should show a clear warning instead. The existing three lines should keep their exact wording and order.

Today the pickaxe's tooltip override first calls super.func_77624_a and then appends three fixed StringTextComponent lines. The second line promises haste "at the cost of 10 durability". None of the three lines looks at the ItemStack that is passed in, so the tooltip reads the same on a fresh pickaxe and on one that is nearly broken. The information a player needs before right-clicking is how many more times they can do it. That depends only on the stack's damage and its maximum damage, and both are already available in this method through the itemstack parameter.

Apart from the tier's func_200927_e, the number 10 appears only inside that tooltip string. The right-click procedure probably charges the same amount, but I can't change that procedure here. The useful step inside this file is to give the cost a single named value. The tooltip text and the new calculation then read it from the same place and cannot drift apart. I will add a public static final int, HASTE_DURABILITY_COST, equal to 10, next to the ObjectHolder field. The existing line will be built by concatenating it into the same text. "§eRight Click to take haste effect at the cost of " + 10 + " durability" produces exactly the string there today, so nothing a player sees on that line changes.

I also want the "uses left" calculation outside the anonymous PickaxeItem subclass. A static method on the outer class, hasteUsesLeft(ItemStack), lets anything that holds a stack ask the question, including a test that already takes a stack from FrozenSoulPickaxeItem.block. The anonymous subclass cannot be named from outside, so a helper placed inside it could only be reached through the tooltip. The method subtracts func_77952_i (current damage) from func_77958_k (maximum damage). It clamps the result at zero with Math.max and divides by the cost using integer division, so a partial payment never counts as a use.

I considered reading the maximum from the tier instead of the stack, since the tier's func_200926_a returns 512. The stack's own maximum is the more honest source. The tier value only goes into the Item's properties through the PickaxeItem constructor, and asking the stack keeps the helper correct even if the durability changes later. Using the stack is also why the result has to be recomputed every time the tooltip is built rather than stored anywhere. The damage changes with every block broken and every right-click.

Here are concrete values. For a fresh stack, damage is 0 and the maximum comes from the 512 the tier reports. Today the tooltip shows the three fixed lines. With the new code it also shows "§aHaste uses left: 51", because 512 / 10 rounds down to 51. For a stack at damage 505, 7 points remain. Today the tooltip still says nothing beyond the three lines. Now the remaining 7 divides to 0, and the tooltip shows "§cNot enough durability for haste" in place of a count.

The boundary case is a stack with exactly 10 points left, damage 502. The helper reports 1 use. Whether spending those last 10 points leaves the pickaxe at zero or breaks it is decided by the right-click procedure and vanilla damage handling, not here. I am counting "can pay the stated cost", which is what the existing tooltip promises. If the procedure turns out to refuse at exactly the cost, the divisor logic still holds and only the wording of what a "use" means would need revisiting. That still has to be checked against the procedure.

I considered hiding the whole block of text unless advanced tooltips are on, or showing the count only when sneaking. Both would change when the existing three lines appear, and the task asks to keep them. The new line therefore goes after the third fixed line. The first three lines keep their text and position, and the new one is always last.

Colour follows the file's habit of starting each string with a § formatting code. Green marks a usable count and red marks the warning. This keeps the pickaxe's tooltip visually consistent with the yellow, aqua and grey lines already there. The warning replaces the count instead of showing "0", so a player scanning the tooltip sees a clear signal.

Several comments become false and need mending. The header says the class registers "three extra tooltip lines". That becomes four, and I add a sentence saying what the fourth reports. The comment above the tooltip code says "the three lines follow the default tooltip". It becomes "the extra lines", with a note that the last one depends on the stack's current damage. Nothing about the right-click or block-break hooks changes, so their comments stay as they are.

Callers are unaffected. The only outside use I know of reads FrozenSoulPickaxeItem.block to put the pickaxe in a player's hand, and that field keeps its name, annotation and null default. The new constant and method are additions. Registration, the tier values, the dependency maps handed to both procedures and the return values of both hooks are all untouched.

A test should pin down a few points. hasteUsesLeft on a fresh stack equals the maximum damage divided by 10. It returns 0 at 9 remaining points and 1 at exactly 10. The tooltip list built for a fresh stack holds the three original strings unchanged, followed by the green count. It would also be worth asserting that HASTE_DURABILITY_COST is 10, so that any change to the cost is a deliberate one that also updates the tooltip sentence.

One more edge case is the world argument to the tooltip method. It can be null when tooltips are built outside a loaded world, for example in a creative tab search index. The new code never touches world, and it reads only the stack's damage values, so that path behaves as it does now.

@@ -1,6 +1,7 @@
 /*
- * Registers a pickaxe item with an inline, fixed tier, three extra tooltip lines and two event
- * hooks. A right-click runs FrozenSoulPickaxeRightclickedProcedure and breaking a block runs
+ * Registers a pickaxe item with an inline, fixed tier, four extra tooltip lines and two event
+ * hooks. The last tooltip line reports how many paid haste uses the stack's remaining durability
+ * still covers. A right-click runs FrozenSoulPickaxeRightclickedProcedure and breaking a block runs
  * FrozenSoulPickaxeBlockDestroyedWithToolProcedure, each after the superclass has done its normal
  * work, and the superclass result is returned unchanged. Values reach a procedure only through a
  * string-keyed HashMap, so each key spelled here is the name under which that value is handed
@@ -40,8 +41,22 @@
     */
    @ObjectHolder("df:frozen_soul_pickaxe")
    public static final Item block = null;
+   /**
+    * Durability the right-click haste ability costs, as stated in the tooltip.
+    */
+   public static final int HASTE_DURABILITY_COST = 10;
    public FrozenSoulPickaxeItem(DfModElements instance) {
       super(instance, 15);
+   }
+
+   /**
+    * How many times the right-click haste ability can still be paid for out of the stack's
+    * remaining durability. Partial payments do not count, so a stack with fewer than
+    * HASTE_DURABILITY_COST points left reports 0.
+    */
+   public static int hasteUsesLeft(ItemStack itemstack) {
+      int remaining = itemstack.func_77958_k() - itemstack.func_77952_i();
+      return Math.max(0, remaining) / HASTE_DURABILITY_COST;
    }
 
    @Override
@@ -77,15 +92,23 @@
       }, 1, -2.8f, new Item.Properties().func_200916_a(DeadFamiliarsItemGroup.tab)) {
          @Override
          public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-            // Super runs first, so the three lines follow the default tooltip; the § code at the
-            // start of each string sets its formatting.
+            // Super runs first, so the extra lines follow the default tooltip; the § code at the
+            // start of each string sets its formatting. The last line depends on the stack's
+            // current damage and is rebuilt every time the tooltip is shown.
             super.func_77624_a(itemstack, world, list, flag);
 			
             list.add(new StringTextComponent("§bCan dig any ice like with a silk touch"));
 			
-            list.add(new StringTextComponent("§eRight Click to take haste effect at the cost of 10 durability"));
+            list.add(new StringTextComponent("§eRight Click to take haste effect at the cost of " + HASTE_DURABILITY_COST + " durability"));
 			
             list.add(new StringTextComponent("§7Each level of efficiency enchantment adds a new level of haste"));
+			
+            int usesLeft = hasteUsesLeft(itemstack);
+            if (usesLeft > 0) {
+               list.add(new StringTextComponent("§aHaste uses left: " + usesLeft));
+            } else {
+               list.add(new StringTextComponent("§cNot enough durability for haste"));
+            }
          }
 
          @Override
